A session map whose timeout is zero or negative currently has every entry treated as expired on the next sweep, so sessions cannot be kept alive indefinitely. Such a timeout should mean that the map's sessions never expire. Positive timeouts must behave as they do now.

Both sweeps decide expiry with the same comparison: the session's age in milliseconds, `timeOfNowAndLastUpdate`, against `timeout * 1000L`. Nothing gives a zero or negative timeout a meaning of its own. The right-hand side is then zero or below, and any ordinary age passes. An administrator who wants sessions to stay until they are explicitly ended can only choose a very large number, while the natural choice of 0 or -1 does the opposite and clears the map.

Take a session that is 5,000 ms old. With a timeout of 0 the present test is 5000 >= 0, and with -1 it is 5000 >= -1000, so both count as expired. Under the new rule both are kept. With a timeout of 1 the test stays 5000 >= 1000 and the session still expires, and with 1800 it is still kept until its age reaches 1,800,000 ms. The boundary remains inclusive and the multiplication stays in long arithmetic.

I could put an extra `timeout > 0` condition in each of the two comparisons, but the meaning of the timeout would then be spelled out twice and could drift apart. A small private `isExpired` that takes the age and the timeout holds the rule once, and the existing explanation about seconds and milliseconds belongs there too. An early return before each loop would save some iteration, but it would split the rule from the comparison it qualifies.

The visible consequence is for any deployment that already runs with a zero or negative timeout: its sessions stop being swept, in the overtime map as well as the typed ones. Whether any configuration relies on the old effect still has to be checked. Tests should pin down 0 and -1 keeping an old session in both sweeps, and a positive timeout expiring a session at exactly the limit but not one millisecond earlier.

@@ -57,9 +57,7 @@
 
 				long timeOfNowAndLastUpdate = nowTimeLong - lastUpdateTimeLong;
 
-				// timeout counts seconds and is widened to milliseconds with 1000L; for example, a
-				// timeout of 1800 expires a session whose age is 1,800,000 ms or more.
-				if (timeOfNowAndLastUpdate >= timeout * 1000L) {
+				if (isExpired(timeOfNowAndLastUpdate, timeout)) {
 					// 超过ISessionInfo设定的时间,清除session.
 					LogSvr.getInstance().debug("清空超时clientID:" + key);
 					sessionInfoMap.remove(key);
@@ -69,6 +67,18 @@
 		} catch (Exception e) {
 			LogSvr.getInstance().error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * timeout counts seconds and is widened to milliseconds with 1000L; for example, a timeout of
+	 * 1800 expires a session whose age is 1,800,000 ms or more. A timeout of zero or less means
+	 * that the sessions of the map never expire.
+	 */
+	private boolean isExpired(long age, int timeout) {
+		if (timeout <= 0) {
+			return false;
+		}
+		return age >= timeout * 1000L;
 	}
 
 	private void evictExpiredSessions(DefaultContext context, int sessionType) throws Throwable {
@@ -100,7 +110,7 @@
 
 			long timeOfNowAndLastUpdate = nowTimeLong - lastUpdateTimeLong;
 
-			if (timeOfNowAndLastUpdate >= timeout * 1000L) {
+			if (isExpired(timeOfNowAndLastUpdate, timeout)) {
 				try {
 					if (sessionType != 0) {
 						// 超过ISessionInfo设定的时间,登录超时,退出登录.
